Several checks in the menu service test fail with bare messages that say nothing useful. A missing history row surfaces as a single-row lookup error, and an unset menu id surfaces as a null unboxing error. Failures should name the menu, the serial and the values involved.

The `menu` helper relies on `insertMenu` to fill `menuId`, but it never checks that this happened. If the id stays null, nothing fails inside the helper. The failure comes later, in a caller such as `int top = menu(...).getMenuId()`, as an unboxing NullPointerException that does not name the menu. The update checks have the same weakness: `assertEquals("ms-b2 F", ...)` and the update-time `assertTrue` carry no message. The history check calls `db.queryForObject(..., String.class, b.getMenuId(), serial)` directly. `db` is probably a Spring JdbcTemplate, so zero history rows or two would throw a result-size exception. That exception tells the reader neither the menu id nor the serial the query ran against.

I want the failures to describe themselves, and I want to stay with calls the test already makes. In the helper, an `assertTrue` with a message naming the menu catches the missing id right where it arises; `assertTrue` is already imported. For the history row, I first count the matching rows with `queryForObject(sql, Integer.class, args...)`, which takes `Integer.class` as the `nextval` query does and the arguments as the history lookup does. The count is then asserted against 1 with a message carrying `b.getMenuId()` and `serial`. Switching to a list query would also work, but it depends on a method the test does not call yet. The existing `"ms-b E 2001"` assertion stays exactly as it is and still checks the content. The two update assertions only gain messages, so their conditions are unchanged.

Nothing gets looser: the checks are the same or stricter. Insisting on exactly one history row is new, but it matches what the single-row lookup already required. Postgres returns `count(*)` as a bigint, and the `nextval` query already shows that a bigint maps to `Integer.class` here, so the conversion is safe.

As an example, suppose menu 7 is updated after serial 42 and no history row is written. Today the test stops with a bare incorrect-result-size exception. With the change it reports "history rows for menu 7 after bussin 42 expected:<1> but was:<0>". If `insertMenu` leaves the id unset for "tree-top", the failure becomes "insertMenu left menuId unset for tree-top" instead of a NullPointerException.

@@ -32,8 +32,10 @@
         m.setMenuType(type);
         m.setMenuStatus(status);
         m.setUpdateTime(Timestamp.valueOf("2001-02-03 04:05:06"));
-        // insertMenu fills m's menuId, which the tests use as parent and as key.
+        // insertMenu fills m's menuId, which the tests use as parent and as key. Checked here so a
+        // missing id fails naming the menu instead of as a bare unboxing error in the caller.
         service.insertMenu(m);
+        assertTrue("insertMenu left menuId unset for " + name, m.getMenuId() != null);
         return m;
     }
 
@@ -81,9 +83,16 @@
         change.setMenuName("ms-b2");
         assertEquals(1, service.updateMenu(change));
         SysMenu stored = service.getMenuByKey(b.getMenuId());
-        assertEquals("ms-b2 F", stored.getMenuName() + " " + stored.getMenuType());
+        assertEquals("menu " + b.getMenuId() + " after update", "ms-b2 F",
+                stored.getMenuName() + " " + stored.getMenuType());
         // The update stamps update_time with the current time, replacing the 2001 value.
-        assertTrue(System.currentTimeMillis() - stored.getUpdateTime().getTime() < 60000);
+        assertTrue("update_time not restamped, still " + stored.getUpdateTime(),
+                System.currentTimeMillis() - stored.getUpdateTime().getTime() < 60000);
+        // Exactly one history row is expected; it is counted first so that a missing or repeated
+        // row fails naming the menu id and serial instead of as a bare single-row lookup error.
+        int historyRows = db.queryForObject("select count(*) from sys_menu_his where menu_id = ? and bussin > ?",
+                Integer.class, b.getMenuId(), serial);
+        assertEquals("history rows for menu " + b.getMenuId() + " after bussin " + serial, 1, historyRows);
         // The history row keeps the old name and the old 2001 time, tagged with bussin type E.
         assertEquals("ms-b E 2001", db.queryForObject("select menu_name || ' ' || bussin_type || ' '"
                 + " || to_char(update_time, 'YYYY') from sys_menu_his where menu_id = ? and bussin > ?",
